The no-parking lookup near the end of a route always starts when the first via point, or the destination, is 500 m away. It also stops after five requests per route or leg. Both numbers are fixed in the code. An integrator who wants areas shown earlier, for example on fast roads, or who wants to spend fewer requests per trip cannot change them. Callers should be able to set the trigger distance and the per-route request limit on the manager. Existing callers that set nothing keep today's 500 m and five-request behaviour. Values that make no sense should not break the manager.

Today `onNaviInfoUpdate` measures `rejectDistance`. That is the remaining path distance, or the distance to the first via point when `getToViaInfo()` has entries. A task is scheduled only when `rejectDistance <= 500 && mRequestNum < 5`. Both limits are literals in that one condition. The class header, the `mRequestNum` field comment and the `onEndEmulatorNavi` comment repeat them as facts. Nothing outside the class can influence either value, so the behaviour is the same for every order and every map.

The wanted outcome is two tunable values with today's numbers as defaults. I will keep them in `volatile int` fields, `mTriggerDistance` and `mMaxRequestNum`. They start from two public constants, `DEFAULT_TRIGGER_DISTANCE = 500` and `DEFAULT_MAX_REQUEST_NUM = 5`. The condition then reads `rejectDistance <= mTriggerDistance && mRequestNum < mMaxRequestNum`. The fields are volatile, like `stage`, `statusInPark` and `map`, because the setters may run on a different thread from the navigation callbacks. `mRequestNum` is already read outside the lock at this point, so reading the limit the same way adds no new race.

The class's own setter style suggests where the new entry points belong. `ForbidParkingAreaOptions` looks like the natural home, but it is about overlay style: texture, width, colour and marker. It also lives in another file that I should leave alone, so I will add two plain setters next to `setStage` and `setNaviStarted` instead. A zero or negative distance would make the lookup either never fire or fire only at the point itself. A zero or negative limit would silently turn the feature off, and `setNaviStarted(false)` already exists for that. So both setters ignore non-positive values and keep the current setting. This also mirrors `setOptions`, which ignores null and keeps the current options. Existing callers construct the manager, set the listener, options, order, stage and started flag, and never touch these values. They keep exactly 500 and 5.

There are edge cases around changing the values mid-route. Lowering the limit below the current `mRequestNum` simply stops scheduling until one of the reset callbacks zeroes the count. Raising it takes effect on the next update, but only if `mHasRequest` is false. After a successful response that flag stays set until a reset, so a higher limit does not bring back lookups on a route that already got its areas. That is the existing per-route design, and I am not changing it. The 50 m via-point arrival check is a separate guard against re-requesting right at the point just reached. It stays a literal.

Comments that would become false must be mended. The class header says "Within 500 m" and "five per route". The `mRequestNum` comment says scheduling stops once it "reaches 5". The `onEndEmulatorNavi` comment speaks of "a fresh budget of five requests". The example comment before the test calls it "the 500 m test". The Chinese comment on the condition says 500 m and 5 times. Each will be reworded to the configured values, with their defaults where that helps.

Take an update with no via points and 700 m left on the path. Today 700 is not at or below 500, so nothing is scheduled. With the new code and `setTriggerDistance(800)`, 700 passes and the task is posted, provided `mRequestNum` is below the limit and no request is pending. Now take a route where two requests have failed, so `mHasRequest` was cleared and `mRequestNum` is 2. After `setMaxRequestNum(2)`, the next update inside the distance schedules nothing, because 2 is not less than 2. Under the present code it would go on to a third attempt.

A test should pin several behaviours down. A freshly built manager still triggers at exactly 500 m and not at 501, and it stops after the fifth attempt. A custom distance of 800 schedules at 700 m. A limit of 2 stops after two failed attempts. Passing 0 or a negative number to either setter leaves the previous value in effect. The existing test already reaches `mHasRequest` by reflection, so it can check scheduling the same way.

No request content, log text or callback order changes. Only the point at which the existing request is started, and how many times, becomes adjustable.

@@ -1,10 +1,11 @@
 /*
  * Fetches no-parking areas near the end of the current navigation route and draws them on the map.
  * The manager registers itself as an AMapNavi listener. On each navigation info update it checks
- * the distance left to the first via point, or to the destination when there is none. Within 500
- * m, it posts a main-thread task that builds a request from the active path, runs it and, on
- * success, replaces the drawn overlays and notifies the listener. Lock-guarded flags limit this to
- * one request in flight and five per route, and navigation callbacks reset them.
+ * the distance left to the first via point, or to the destination when there is none. Within the
+ * trigger distance (500 m by default), it posts a main-thread task that builds a request from the
+ * active path, runs it and, on success, replaces the drawn overlays and notifies the listener.
+ * Lock-guarded flags limit this to one request in flight and a per-route maximum (five by
+ * default), and navigation callbacks reset them. Both limits can be set on the manager.
  */
 package com.amap.sctx.driver.forbidparkingarea.core;
 
@@ -60,9 +61,23 @@
     private volatile boolean mHasRequest = false;
     /**
      * Counts requests started since the last reset; updates stop scheduling requests once it
-     * reaches 5.
+     * reaches mMaxRequestNum.
      */
     private int mRequestNum = 0;
+    /**
+     * 默认触发距离（米）与默认每条路线的最大请求次数
+     */
+    public static final int DEFAULT_TRIGGER_DISTANCE = 500;
+    public static final int DEFAULT_MAX_REQUEST_NUM = 5;
+    /**
+     * Distance in meters to the first via point, or to the destination, at or below which an
+     * update schedules a request.
+     */
+    private volatile int mTriggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    /**
+     * Upper bound for mRequestNum between two resets.
+     */
+    private volatile int mMaxRequestNum = DEFAULT_MAX_REQUEST_NUM;
     /**
      * Set by onArrivedWayPoint; while it is set, an update whose first via point is within 50 m
      * schedules nothing. Starting a request clears it.
@@ -142,6 +157,24 @@
         this.statusInPark = statusInPark;
     }
 
+    /**
+     * 设置请求禁停区的触发距离（米），不大于0的值被忽略并保留当前值
+     */
+    public void setTriggerDistance(int meters) {
+        if (meters > 0) {
+            this.mTriggerDistance = meters;
+        }
+    }
+
+    /**
+     * 设置每条路线（或每段途经）最多请求禁停区的次数，不大于0的值被忽略并保留当前值
+     */
+    public void setMaxRequestNum(int maxNum) {
+        if (maxNum > 0) {
+            this.mMaxRequestNum = maxNum;
+        }
+    }
+
     public void setOptions(ForbidParkingAreaOptions options) {
         try {
             // A null argument keeps the current options; otherwise the new style is applied to the
@@ -212,7 +245,8 @@
         super.onEndEmulatorNavi();
 
         // Ending emulated navigation, stopping navigation and updating the route each reset the
-        // in-flight flag and the count, giving the next route a fresh budget of five requests.
+        // in-flight flag and the count, giving the next route a fresh budget of mMaxRequestNum
+        // requests.
         synchronized (mNaviLock) {
             mArrivedWayPoint = false;
             mHasRequest = false;
@@ -268,7 +302,7 @@
 
             // Uses the distance left on the path, replaced by the distance to the first via point
             // when one exists. For example, 1200 m left with a via point 300 m ahead gives 300,
-            // which passes the 500 m test.
+            // which passes the default 500 m trigger distance.
             int rejectDistance = naviInfo.getPathRetainDistance();
             boolean hasWayPoint = naviInfo.getToViaInfo() != null && naviInfo.getToViaInfo().length > 0;
             if (hasWayPoint) {
@@ -280,8 +314,8 @@
             }
 
 
-            //剩余距离不超过500米且请求次数少于5次时，请求禁停数据
-            if (rejectDistance <= 500 && mRequestNum < 5) {
+            //剩余距离不超过触发距离且请求次数少于上限时，请求禁停数据
+            if (rejectDistance <= mTriggerDistance && mRequestNum < mMaxRequestNum) {
                 // The flag and count are set before the task is posted, so further updates skip
                 // scheduling while it is pending.
                 synchronized (mNaviLock) {
